Every time a file handler is created or refreshed, a new log file named after the configured file plus a minute timestamp is opened. The record-count rotation refreshes the handler repeatedly, so a long-running application leaves an ever-growing trail of files in the log directory, and nothing ever removes them. I would like a global, opt-in limit on how many of these timestamped files are kept for each configured file. It should be set alongside the log directory through a public static setter, setMaxLogFiles, where 0 keeps every file, as happens today. When a new file is opened, the oldest files beyond the limit should be deleted.

Today `toHandler` handles type 1 by calling `generateFilename(filePath)`, storing the result in `currentFilename`, truncating a trailing `</log>` tag if the file already exists and XML output is used, and then building a `MeteredFileHandler`. As I understand the program, that handler counts records and calls `updateFileHandler()` once a threshold is reached. That call goes back through the configuration reader into `toHandler`. Each refresh therefore produces a fresh name of the form base, underscore, year, month, day, hour with "h", minute with "m", then the extension. Only files in the same minute are reused. Nothing in this class ever deletes one of these files. The only cleanup is in `setDirectory`, and it removes stale `.lck` files, not logs.

So the gap is unbounded growth of the log directory. The fix belongs here, because this class is the one that knows the naming scheme. It builds the names in `generateFilename` and it knows `filePath`, the untimestamped template each descriptor derives its files from. No other part of the program can tell which files in the directory belong to which handler.

I want a setting that mirrors `setDirectory`: a public static setter, `setMaxLogFiles(int)`, backed by a private static field that defaults to 0. Zero means no limit, so existing behaviour is unchanged unless someone opts in. A negative value makes no sense, so the setter throws `IllegalArgumentException`, as `setDirectory` already does for bad input. A global setting is the right granularity for now. The descriptor is built from a `MetaHandler`, and I don't want to invent accessors on that class. A static setter can be called by whoever configures the directory, without touching any other file.

The pruning happens right after the `MeteredFileHandler` is constructed, inside the type 1 branch. At that point the current file exists on disk, so it counts towards the limit. If construction throws an `IOException`, the existing catch swaps in a console handler and the pruning call is never reached. I want that: if no new file could be opened, no old file should be deleted.

To find the sibling files, I take the last element of `filePath` and split it into base name and extension, using the same rule `generateFilename` uses. The dot only counts as an extension if it lies after the last separator. I move that rule into a small static helper, `extensionIndex`, and make `generateFilename` call it, so the two places can never disagree about where the extension starts. The helper keeps the old semantics exactly. If there is no dot, or the last dot comes before the last `/` or `File.separatorChar`, it returns -1, and `generateFilename` produces the same names as before.

The directory to scan is the parent of the absolute form of `filePath`. That also covers a configured filename that itself contains a subdirectory. A file qualifies if its name starts with the base name plus underscore, ends with the extension, and the part in between matches the timestamp shape: four digits, underscore, two digits, underscore, two digits, underscore, two digits and "h", two digits and "m". I check the length before taking the substring, so names where the prefix and suffix would overlap are rejected instead of causing an exception. The shape check matters. Without it, a second handler configured as "app_x.log" would have its files, such as "app_x_2024_05_01_10h00m.log", counted as siblings of "app.log", because they start with "app_". With the check, the middle part "x_2024_05_01_10h00m" fails and those files are left alone. Lock files are excluded naturally. "app_…m.log.lck" does not end with ".log". With an empty extension, the middle part would end in ".lck" and fail the pattern.

Ordering is simple because every field after the year is zero-padded by `addLeadingZero`. The year is written as is, which is four digits for any realistic date. A plain lexicographic `Arrays.sort` on the names therefore sorts them by timestamp, and I don't need to rely on file modification times, which copies or clock changes can distort. After sorting, I delete the first `length - limit` entries. I always skip the name of `currentFilename`, even if it happens to land among the oldest, for example after a clock adjustment. The file being written to must never be removed.

An example with the limit set to 2 and "app.log" configured. The directory already holds "app_2024_05_01_10h00m.log" and "app_2024_05_01_11h00m.log", and a refresh opens "app_2024_05_01_12h00m.log". Today all three remain, and a fourth refresh adds a fourth file. With the change, the scan finds three matching names, sorts them, and deletes the 10h00m file, leaving the 11h00m and 12h00m files. With the limit at 0, the method returns immediately and the result is identical to today.

There are a few edge cases. If the refresh lands in the same minute, the name is reused, the count does not grow and nothing is deleted. With a limit of 1, the previous file may still be held open by the old handler at the moment of pruning. I don't know whether the configuration reader closes the cached handler before or after calling `toHandler`, so that still has to be checked. On some platforms `File.delete` then simply returns false, and the file is picked up on the next rotation. I deliberately ignore the boolean result, because failing to prune must never stop logging. `File.list` can return null if the directory is unreadable, and I treat that as nothing to do.

The new imports are `java.util.Arrays` for the sort. `FilenameFilter` and `File` are already imported and used in `setDirectory`, so the anonymous filter follows that existing pattern. The prefix and extension are declared final so the anonymous class can capture them, which matches the older Java style of this file.

Nothing visible to existing callers changes. The configuration reader still calls `setDirectory`, the constructor and `toHandler` as before. `MeteredFileHandler` still calls `updateFileHandler`. Generated filenames are byte-for-byte the same, and the formatter, encoding and level setup is untouched.

A test should pin down several things. It should check that `generateFilename` output is unchanged for paths with and without extensions, including a dot in a directory name. It should create a temporary directory with several well-formed timestamped files and a few decoys, such as another handler's files, a `.lck` file and a name with a malformed stamp. Then, with a limit of N, `toHandler` should leave exactly N matching files, the newest ones including the current file, and every decoy untouched. It should also check that a limit of 0 deletes nothing and that a negative limit is rejected.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.logging.ConsoleHandler;
@@ -140,6 +141,8 @@
             1, 
             true, 
             this);
+        //the new file exists now, so older ones beyond the limit can go
+        removeOldLogFiles();
         break;
       case 2:
         high = new CustomHandler();
@@ -203,10 +206,7 @@
    * zero-based, hence the +1. Resolution is one minute.
    */
   static final String generateFilename(String path) {
-    int extensionIndex = path.lastIndexOf(".");
-    if(extensionIndex < Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar))) {
-      extensionIndex = -1;
-    }
+    int extensionIndex = extensionIndex(path);
     //the default extension
     String extension = extensionIndex != -1? path.substring(extensionIndex) : "";
     //the base filename
@@ -224,6 +224,58 @@
     return fn.toString();
   }
   
+  /**
+   * Index of the extension dot in the last path element, or -1 when that element has none.
+   */
+  static final int extensionIndex(String path) {
+    int extensionIndex = path.lastIndexOf(".");
+    if(extensionIndex < Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar))) {
+      extensionIndex = -1;
+    }
+    return extensionIndex;
+  }
+  
+  /**
+   * Delete the oldest timestamped files generated from filePath, so that at most maxLogFiles of
+   * them remain. Does nothing when no limit is set. The timestamps are zero-padded, so sorting the
+   * names sorts the files by age. The current file is never deleted.
+   */
+  private final void removeOldLogFiles() {
+    int limit = maxLogFiles;
+    if(limit <= 0) {
+      return;
+    }
+    File parent = new File(filePath).getAbsoluteFile().getParentFile();
+    if(null == parent) {
+      return;
+    }
+    String name = new File(filePath).getName();
+    int extensionIndex = extensionIndex(name);
+    final String prefix = (extensionIndex != -1? name.substring(0, extensionIndex): name) + "_";
+    final String extension = extensionIndex != -1? name.substring(extensionIndex) : "";
+    String[] files = parent.list(new FilenameFilter() {
+      public final boolean accept(File dir, String fName) {
+        if(fName.length() < prefix.length() + extension.length()
+            || !fName.startsWith(prefix) || !fName.endsWith(extension)) {
+          return false;
+        }
+        String stamp = fName.substring(prefix.length(), fName.length() - extension.length());
+        return stamp.matches("\\d{4}_\\d{2}_\\d{2}_\\d{2}h\\d{2}m");
+      }
+    });
+    if(null == files || files.length <= limit) {
+      return;
+    }
+    Arrays.sort(files);
+    String current = new File(currentFilename).getName();
+    for(int i = 0; i < files.length - limit; i++) {
+      if(!files[i].equals(current)) {
+        //a failed delete is retried on the next rotation
+        new File(parent, files[i]).delete();
+      }
+    }
+  }
+  
   //file handler
   final void updateFileHandler() {
     config.updateFileHandler(this);
@@ -233,6 +285,11 @@
    * All log files are located in a directory having this name
    */
   private static String directory = "";
+  
+  /**
+   * Largest number of timestamped files kept for each file handler; 0 keeps them all
+   */
+  private static int maxLogFiles = 0;
   
   /**
    * Must run before any descriptor is built, because setFilename reads the static directory. mkdir
@@ -269,6 +326,18 @@
   }
   
   /**
+   * Limit how many timestamped log files are kept for each file handler. When a new file is
+   * opened, the oldest files generated from the same name beyond this count are deleted.
+   * @param max <code>int</code> the number of files to keep, or 0 to keep every file
+   */
+  public static final void setMaxLogFiles(int max) {
+    if(max < 0) {
+      throw new IllegalArgumentException("Invalid maximum number of log files: "+max);
+    }
+    maxLogFiles = max;
+  }
+  
+  /**
    * Indicate that this handler is attached to a file handler.
    * @param filename <code>String</code> the log file to use
    */
